The 6-digit password field gives no sign of where typing will go. It draws six boxes and a dot for each digit typed, but looks the same whether or not it has focus, and since it hides the normal cursor, nothing shows that it is ready for input or which box comes next. While the field has focus in the active window and is not yet full, the box for the next digit should stand out and carry a blinking caret. An unfocused or full field should look as it does today, and no caller should have to change.

The class comment says it plainly: the text, the cursor and the copy/paste menu are not shown. onDraw keeps that promise by skipping super and painting boxes and dots itself. That suits a password, but the platform cursor was also the only thing telling a user that a field is live, and nothing takes its place. The dot loop depends only on how many digits there are, so a focused empty field and an unfocused empty field come out the same.

This matters most when the field is empty. The screens that use this view open the keyboard themselves, through showSoftInput or showKeyboard, so the user meets a keyboard and a row of blank boxes with nothing linking the two. At least one of them also clears the field with setText(""), probably after a wrong entry, and the only feedback then is that the dots vanish. A marker jumping back to the first box makes the restart obvious.

Turning the platform cursor back on does not solve it. That cursor sits at the end of the hidden text, whose digits are laid out at font widths, while the dots sit at the centre of equal cells, so the two would not line up. It would also mean calling super.onDraw, which brings the text back with it. The marker has to be drawn here, from the same cell geometry the dots use.

The rule for when to show it goes in one place, hasActiveBox: the view is focused, its window has focus, and length() is below PASSWORD_LENGTH. Checking window focus as well as view focus matters because a view stays focused inside its window when a dialog comes up over it, and a caret blinking behind a dialog would invite typing that goes elsewhere. With all 6 digits in, there is no next box, so nothing is marked; highlighting the last one would suggest that a seventh digit is expected.

Take a frame running from 0 to 300 across and 0 to 48 down at density 1, so cellWidth is 50, with three digits typed and the field focused. Today the dots land at x 25, 75 and 125 and the other three boxes look identical. With the change the dots are unchanged, the fourth box, from 150 to 200, gets a darker outline, and a caret stands at x 175. Its half height is the smaller of 10 and a quarter of 48, which is 12, so it runs from 14 to 34.

With six digits the same frame gives dots at 25 through 275, and hasActiveBox returns false, so neither outline nor caret is drawn. An unfocused field with three digits likewise gets only its three dots. Those two cases are the ones that must not change, and putting the extra drawing behind a single condition after the dot loop makes that easy to see.

The outline needs some care at the ends of the row. The outer frame has rounded corners, so a plain rectangle around the first or last box would poke square corners past it. I build the box as a path with separate corner radii: the first box rounds its left corners, the last its right corners, and the ones in between stay square. The corner value is passed in from onDraw, so the outline uses the value onDraw already works with instead of a second copy that could drift.

I keep the outline at 1dp, the same as borderPaint. A thicker stroke would be more striking, but it is centred on the frame's edge, so it would spread further towards the edge of the view and could be clipped there. A darker colour at equal width covers the existing grey line exactly. The caret is 2dp wide and takes the dot colour, so it reads as belonging to the digits.

Blinking needs a timer, and I use a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. A ValueAnimator could do this too, but it ticks on every frame for something that changes twice a second, and it would still need stopping at all the same moments. The view's own postDelayed and removeCallbacks are enough.

Every event that affects the caret goes through restartCaret, which removes any pending callback, turns the caret on, invalidates, and posts the next blink only if there is an active box. Removing first means two quick events never leave two timers running. Turning it on means the caret is solid right after each digit instead of possibly vanishing just as it moves. In afterTextChanged it takes the place of the bare invalidate and still runs before notifyListener, so the redraw is still requested and listeners hear the same calls with the same text.

The triggers are focus, window focus and attachment. The first two are clear. Attachment is needed because a fragment may request focus on its view before that view joins a window; onFocusChanged then sees no window focus, and if the window already has focus, no window-focus callback follows to start the blink. Calling restartCaret from onAttachedToWindow covers that ordering. The super call comes first in each override so the platform's own handling is settled beforehand.

Detaching is different. During onDetachedFromWindow the view can still report window focus, so restartCaret there could post a fresh callback just as the view leaves. That method therefore only removes the pending one. Without it the Runnable would go on posting itself and keep the view, and through it the screen, reachable after it has closed.

The marker shows nothing beyond what the dots already give away, namely how many digits are in. Nothing public changes: the listener interface, the setter and the keyboard methods keep their signatures, so the screens pick up the marker without being touched. Two comments do need rewording, since both speak of the cursor as if none of any kind were ever drawn.

A test should check a focused field in a focused window with 0, 3 and 5 digits, expecting the marked box at index 0, 3 and 5, with rounded left corners on the first and rounded right corners on the last. It should check that 6 digits, loss of view focus and loss of window focus each remove the marker, and that clearing a full field brings it back to the first box. Finally, it should detach the view and advance the main looper to confirm that no blink remains queued.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Editable;
@@ -21,15 +23,18 @@
 
 /**
  * Input for a 6-digit password (the health-record 口令): a row of 6 boxes with a dot for each digit
- * typed, on the numeric keyboard. The text itself, the cursor and the copy/paste menu are not
- * shown; getText() and setText() work as on any EditText. The PasswordFullListener hears every
- * change.
+ * typed, on the numeric keyboard. While the field has focus and is not full, the box for the next
+ * digit has a darker border and a blinking caret. The text itself, the platform cursor and the
+ * copy/paste menu are not shown; getText() and setText() work as on any EditText. The
+ * PasswordFullListener hears every change.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
     private static final int BORDER_COLOR = 0xFFDEDEDE;
     private static final int DOT_COLOR = 0xFF333333;
+    private static final int ACTIVE_BORDER_COLOR = 0xFF666666;
+    private static final long CARET_BLINK_MILLIS = 500;
 
     /**
      * The screens implement the moments they need under their own names, so every method has an
@@ -59,7 +64,21 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    private final RectF activeBox = new RectF();
+    private final Path activePath = new Path();
+    private final float[] activeRadii = new float[8];
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
+    private boolean caretOn = true;
     private PasswordFullListener passwordFullListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -99,6 +118,12 @@
         borderPaint.setColor(BORDER_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(DOT_COLOR);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(dp(1));
+        activeBorderPaint.setColor(ACTIVE_BORDER_COLOR);
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(dp(2));
+        caretPaint.setColor(DOT_COLOR);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartCaret();
                 notifyListener(s.toString());
             }
         });
@@ -165,9 +190,57 @@
         }
     }
 
-    /**
-     * Draws the boxes and dots instead of the text; super is skipped so neither text nor cursor
-     * appear.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    /**
+     * Focus may have been requested before the view joined a window that already has focus; no
+     * focus callback follows in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+    }
+
+    /**
+     * Whether a box is waiting for the next digit: the field can receive typing and is not full.
+     */
+    private boolean hasActiveBox() {
+        return isFocused() && hasWindowFocus() && length() < PASSWORD_LENGTH;
+    }
+
+    /**
+     * Redraws with the caret on and starts its blinking anew, or leaves it stopped when no box is
+     * active.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = true;
+        invalidate();
+        if (hasActiveBox()) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+    }
+
+    /**
+     * Draws the boxes, the dots and the mark on the active box instead of the text; super is
+     * skipped so neither the text nor the platform cursor appears.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -189,6 +262,38 @@
         for (int i = 0; i < digits; i++) {
             canvas.drawCircle(frame.left + cellWidth * (i + 0.5f), frame.centerY(), radius, dotPaint);
         }
+        if (hasActiveBox()) {
+            drawActiveBox(canvas, digits, cellWidth, corner);
+        }
+    }
+
+    /**
+     * Outlines the box at index and draws the caret in its middle. Only the outer corners of the
+     * first and last box are rounded, to follow the frame.
+     */
+    private void drawActiveBox(Canvas canvas, int index, float cellWidth, float corner) {
+        float left = frame.left + cellWidth * index;
+        activeBox.set(left, frame.top, left + cellWidth, frame.bottom);
+        float leftCorner = index == 0 ? corner : 0;
+        float rightCorner = index == PASSWORD_LENGTH - 1 ? corner : 0;
+        // Pairs of x and y radius: top left, top right, bottom right, bottom left.
+        activeRadii[0] = leftCorner;
+        activeRadii[1] = leftCorner;
+        activeRadii[2] = rightCorner;
+        activeRadii[3] = rightCorner;
+        activeRadii[4] = rightCorner;
+        activeRadii[5] = rightCorner;
+        activeRadii[6] = leftCorner;
+        activeRadii[7] = leftCorner;
+        activePath.rewind();
+        activePath.addRoundRect(activeBox, activeRadii, Path.Direction.CW);
+        canvas.drawPath(activePath, activeBorderPaint);
+        if (caretOn) {
+            float x = activeBox.centerX();
+            float y = activeBox.centerY();
+            float halfHeight = Math.min(dp(10), activeBox.height() / 4);
+            canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
+        }
     }
 
     private float dp(float dp) {
